Leave messages are paged, and each further page is appended to the list exactly as it arrives. If new messages come in while someone is reading, the next page can overlap the ones already loaded, and the same message then shows up twice. Each message should have one row, in the order received, and overlap must not make the list stop paging early. A full page holding nothing but repeats should not need another scroll: the list should move on to the following page by itself, for a small limited number of pages. Pull-to-refresh still starts the list afresh.

The load-more path trusts every page it gets. handleLoadMoreList passes leaveMessageBeans straight to adapter.setItems with false, which by its own comment adds rows, then reports the page size to the recycler view and turns load-more off if the page is short. Nothing there compares the incoming messages with those already in the list.

That is fine only while the data behind the pages stands still. The presenter probably asks by page number, newest first; I infer that from the refresh and loadMore pair and it still has to be checked. If so, one message arriving between two requests pushes everything down by one place, and the next page opens with the message that closed the previous one. Leave messages are just the kind of list that grows while it is being read.

Take a pageSize of 20, the value the existing comment uses as its example. A refresh delivers m1 to m20, one new message arrives, and the next page holds m20 to m39. Under the present lines all 20 entries are appended, so the list has 40 rows and m20 appears twice in succession. With the new lines m20 is recognised, 19 messages are appended, and the list has 39 rows with each message once.

The natural key is the message id. I keep a set of the ids already listed, shownIds, and pass both kinds of page through one helper, takeNewMessages. It goes through the page in order, keeps an entry if its id is new to the set, and records it. Because Set.add already answers whether the id was new, the check and the recording are a single step and cannot drift apart.

An entry whose id is null needs a decision. Put into the set like any other, the first would be kept and every later one dropped, although nothing says they are the same message. I would rather show a possible repeat than hide a real message, so entries without an id always pass. When an id does repeat, the first copy stays where it is, so rows the reader has already seen do not move.

The trap in this change is the end-of-list test. At present it compares leaveMessageBeans.size() with pageSize, and it must go on measuring the page as received. In the example, 19 messages survive the filter; testing that number against 20 would set no-more and cut the list off while older messages remain. So lastPage is worked out from the received page, and refreshComplete also keeps getting the received size, as it does now. The same holds for the empty check in the refresh handler: a page with at least one entry always yields at least one row after filtering, because the set has just been cleared, so the size test there still gives the right answer.

Filtering opens one new awkward case: a full page made up entirely of repeats. Suppose 20 messages arrive between the refresh and the next load, so the second page is m1 to m20 again. Today that adds 20 duplicate rows, which is wrong but at least visible. With filtering alone, nothing would be added and the reader would have to scroll again with no hint why. So if nothing new is left and the page is not the last, the fragment asks for the next page itself.

While it does that, it returns before refreshComplete, so the recycler view is not told that loading has ended. That probably keeps the loading footer up and stops a second scroll-triggered request from starting alongside; the widget's behaviour is worth confirming on a device. The next reply goes through the same handler and ends the loading in the ordinary way.

I don't want this to run without end if a server keeps returning the same full page. MAX_SKIPPED_PAGES is 3, so one scroll leads to at most three extra requests. If the fourth page in a row is also full of repeats, the handler falls through, appends an empty list, calls refreshComplete and leaves load-more on, and the reader can scroll to try again. The counter goes back to zero in loadMore, the hook the base class presumably calls for a scroll. That also covers a failed request in the middle of a run, since the next scroll starts counting from zero.

The follow-up request is posted to recyclerView instead of made inside the callback. The presenter may still be finishing its own bookkeeping when it calls handleLoadMoreList, for example moving its page number on, and calling loadMore from within could ask for the same page twice. Posting lets that call return first, after which the request looks like any other load-more.

A posted action has to be cancellable. If the view is destroyed before it runs, it would call the presenter after stop, so onDestroyView removes it just before stopping the presenter, inside the existing null check. A pull-to-refresh makes a pending request for an older page pointless, so onRefresh removes it, and handleRefreshList does the same in case one was posted while the refresh was under way. A load-more request already sent when a refresh begins is not recalled, which is no different from now.

The set has to follow the rows exactly. A refresh replaces the rows, so handleRefreshList clears the set before filtering; otherwise every message from the old list would count as a repeat and a plain refresh would come out empty. I clear it in initRecyclerView as well, where a new presenter is created, so that ids from a destroyed view cannot hide messages in a new one. Filtering on refresh also removes any repeat within the first page itself.

I considered filtering in the adapter or in the presenter. The adapter sits on a base type that other lists probably share, and the presenter does not decide when the rows are replaced. This fragment receives both kinds of page and already decides when paging ends, so the rule belongs here. LeaveMessageActivity only calls newInstance and hands the result to switchFragment, so nothing changes for it.

A test should pin down the overlap case with a pageSize of 20: m1 to m20, then m20 to m39, giving 39 rows and load-more still on. Next, a second page of 19 entries that are all repeats must add nothing and turn load-more off without a further request. Full pages of repeats should cause exactly three automatic requests and then stop. A refresh that returns the same messages again must show all of them, and two entries without ids must both stay. Destroying the view with a request posted must leave the presenter's loadMore uncalled.

@@ -3,6 +3,10 @@
  * and handleLoadMoreList. The presenter is created and the first refresh is fired from
  * initRecyclerView. Tapping a row posts an AddCountEvent read event on the default EventBus. It
  * then opens the letters detail screen with the message id and media id in a Bundle.
+ *
+ * Each message is listed once. Pages can overlap when new messages arrive between two requests, so
+ * entries whose id is already listed are left out. A full page of nothing but repeats makes the
+ * fragment ask for the next page by itself, up to MAX_SKIPPED_PAGES times per scroll.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -20,11 +24,24 @@
 import com.solmelio.gansu.me.adapter.LeaveMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveMessageFragment extends BaseRecyclerViewFragment implements LeaveMessageWrapper.View {
+    // How many full pages of repeats are passed over before the reader has to scroll again.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private LeaveMessagePresenter presenter;
+    // Ids of the messages now in the list. A later page cannot add one of them again.
+    private final Set<String> shownIds = new HashSet<>();
+    // Pages passed over since the last scroll to the end of the list.
+    private int skippedPages;
+    // Posted to recyclerView when a page brought nothing new. It calls the presenter directly,
+    // because loadMore would reset skippedPages.
+    private final Runnable nextPage = () -> presenter.loadMore();
+
     public static LeaveMessageFragment newInstance(){
         return new LeaveMessageFragment();
     }
@@ -41,6 +58,8 @@
         // The presenter is created and the first refresh started here, because loadData is empty.
         // onRefresh and loadMore depend on this having run.
         presenter = new LeaveMessagePresenter(getActivity(), this);
+        // Ids left from an earlier view must not hide messages in this one.
+        shownIds.clear();
         // Drops the base class's divider, so rows are drawn without it.
         recyclerView.removeItemDecoration(divider);
         // Tapping the empty layout shows loading and reruns the first-page request.
@@ -60,6 +79,8 @@
 
     @Override
     protected void loadMore() {
+        // A new scroll may pass over MAX_SKIPPED_PAGES pages again.
+        skippedPages = 0;
         presenter.loadMore();
     }
 
@@ -67,6 +88,8 @@
     public void onDestroyView() {
         // The presenter is null only if initRecyclerView never ran.
         if (presenter != null){
+            // A posted request must not reach the presenter after it was stopped.
+            recyclerView.removeCallbacks(nextPage);
             presenter.stop();
         }
         super.onDestroyView();
@@ -80,14 +103,19 @@
 
     @Override
     public void onRefresh() {
+        // The list starts afresh, so a pending request for an older page is dropped.
+        recyclerView.removeCallbacks(nextPage);
         presenter.refresh();
     }
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
-        // A refresh replaces the rows. Zero rows shows the no-data state, and any rows hide the
-        // empty layout.
-        adapter.setItems(true,leaveMessageBeans);
+        // A page request posted while the refresh was under way belongs to the old rows.
+        recyclerView.removeCallbacks(nextPage);
+        // A refresh replaces the rows, so the ids are collected anew. Zero rows shows the no-data
+        // state, and any rows hide the empty layout.
+        shownIds.clear();
+        adapter.setItems(true,takeNewMessages(leaveMessageBeans));
         recyclerView.refreshComplete(leaveMessageBeans.size());
         if (leaveMessageBeans.size() == 0){
             emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -102,13 +130,38 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
-        // Load-more adds rows. For example, with pageSize 20, a page of 20 keeps load-more on and
-        // a page of 19 turns it off.
-        adapter.setItems(false,leaveMessageBeans);
+        // Load-more adds the messages that are not listed yet.
+        ArrayList<LeaveMessageBean> newMessages = takeNewMessages(leaveMessageBeans);
+        // The page is measured as received, before repeats are left out. For example, with
+        // pageSize 20, a page of 20 keeps load-more on even if one entry is a repeat, and a page
+        // of 19 turns it off.
+        boolean lastPage = leaveMessageBeans.size() < pageSize;
+        if (newMessages.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES){
+            // Nothing to show, but the list goes on. refreshComplete is left to a later page, and
+            // the request is posted so that the presenter can finish this callback first.
+            skippedPages++;
+            recyclerView.post(nextPage);
+            return;
+        }
+        adapter.setItems(false,newMessages);
         recyclerView.refreshComplete(leaveMessageBeans.size());
-        if (leaveMessageBeans.size() < pageSize){
+        if (lastPage){
             recyclerView.setNoMore(true);
         }
+    }
+
+    private ArrayList<LeaveMessageBean> takeNewMessages(ArrayList<LeaveMessageBean> page) {
+        // Returns the messages of the page that are not listed yet, in page order, and records
+        // their ids as listed. Of several entries with the same id only the first is kept.
+        ArrayList<LeaveMessageBean> newMessages = new ArrayList<>();
+        for (LeaveMessageBean message : page){
+            String id = message.getId();
+            // Entries without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)){
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     @Override
